A BannerAdView created before the SDK has finished initialising never gets a delegate. Every call on it logs "interface is null", setAdIds keeps returning false, and the view shows nothing for its whole life, even after init() succeeds. This bites layouts inflated early, such as views declared in XML or built in onCreate before the SDK load completes.

Such a view should pick up the delegate once the SDK is available. It should also apply the ad ids, load callback, close-button and lock-screen options, and the attach and start state given to it before then. A destroyed view should stay inert.

Today the only place the delegate is ever obtained is the three-argument constructor. If MainSDK.sMainDexInterface is null at that moment, the constructor skips the whole reflective lookup and leaves mInterface null. From then on every public method checks mInterface, finds it null, logs and returns. That includes setAdIds, setAdLoadCallBack, setShowClose, setAdDetailShowOnLockScreen, onStart, onPause, the two window hooks and destroy. The class comment says it outright: a view built before a successful init() stays inert. Nothing ever looks at sMainDexInterface again, so the view cannot recover.

Take an example. A view is constructed while sMainDexInterface is null, the SDK then loads, and the host calls setAdIds with one provider id, channel "ch", 320 and 50. Under the present lines this logs "BannerAdView.setAdIds(), interface is null" and returns false, and it will keep doing so no matter how long the app runs. Under the new lines the call finds sMainDexInterface set and fetches the delegate with the same getBannerAdViewInterface lookup. It hands the view over with create(this), replays what was kept, and then returns whatever the delegate's own setAdIds returns.

The lookup itself has to be shared. I pull the getDeclaredMethod and invoke pair into a private static fetchInterface that throws whatever reflection throws. The constructor keeps its exact behaviour on top of it: it prints the stack trace and rethrows as "dex version is too lower to support BannerAdView", and it calls create(this) when a delegate came back. The late path, ensureInterface, cannot throw from a setter or from onAttachedToWindow. There a failed lookup is printed, logged with the same wording and remembered in mBindFailed, so later calls do not repeat the reflection and flood the log. If the invoke simply returns null, nothing is remembered and a later call tries again, because that outcome is not a permanent incompatibility.

I considered binding only in onAttachedToWindow, one of the two hooks the framework calls without the host's help. But a host usually configures the view before adding it to a window, and it may never attach it if it checks setAdIds' result first. So every setter and onStart try to bind as well. onPause and onDetachedFromWindow do not. Pausing or detaching an unbound view means there is nothing to tell a delegate, and binding there would hand it a pause or detach with no matching start or attach.

Binding late only helps if the earlier configuration is not lost, so the view now keeps it. When there is no delegate, setAdIds stores the ids, channel and expected size. setAdLoadCallBack stores the callback, and the two options store a Boolean, where null means "never set". All of these are kept only if the view has not been destroyed. The map is copied into a HashMap, because the caller may reuse or clear its own map before the replay. A null map is kept as null, and a separate mHasPendingAdIds flag records that setAdIds was called at all. setAdIds still returns false in that case. Nothing has succeeded yet, and the result of the later replay is only logged if the delegate rejects it, because there is no caller left to return it to.

Window and lifecycle state are tracked too. onAttachedToWindow sets mAttached and onDetachedFromWindow clears it. onStart sets mStarted and onPause clears it. On binding, replayPending tells the delegate onAttachedToWindow when the view is attached and onStart when it is started, so a delegate bound into a live, visible view sees the same state it would have seen from the beginning.

The order of the replay matters. The callback goes first, then the ids, then the close-button and lock-screen options, then attach and start. A delegate might begin loading as soon as it has ids, and setting the callback first means no load result can arrive before the callback exists. Attach and start come last, so by the time the delegate thinks it is on screen it already has everything it needs. After the replay, clearPending drops all kept values so nothing is applied twice.

Double delivery is the subtle edge case. If the call that triggers the bind is itself a setter, the replay would apply the kept value and then the setter would apply the new one again. For setAdIds that could mean two load requests. So each setter first drops its own kept value, since the current call supersedes it, and only then tries to bind. onStart and onAttachedToWindow use a different shape for the same reason. They set their flag first, call the delegate directly when one already exists, and otherwise rely on ensureInterface, whose replay delivers the call. They log only when binding also fails, so a bind triggered by attaching gives exactly one onAttachedToWindow.

To replay the two reflective options, their bodies move into invokeShowClose and invokeLockScreen. The lookups stay exactly as they are: getMethod with a Throwable catch for setShowClose, and getDeclaredMethod with an Exception catch, printStackTrace and the "catch " message for setAdDetailShowOnLockScreen. The public methods and the replay both call these helpers, so a delegate lacking either method still only logs, whichever path reaches it.

destroy now sets mDestroyed and clears everything kept. ensureInterface refuses to bind a destroyed view. A view destroyed before the SDK loaded must not come alive later just because onAttachedToWindow or a stray setter ran, and the setters stop keeping values for it. A delegate that was already bound is still kept, and later calls still reach it, exactly as now. I keep that part of the comment and reword the rest. The class comment is rewritten, since "stays inert" is no longer true.

For a view built after a successful init, nothing observable changes. In the constructor mInterface is fetched and given create(this) as before. In each setter, ensureInterface returns true at once because mInterface is set, so the added lines only reset pending fields that are already null. Each call then forwards to the delegate with the same arguments and returns the same value. Our tests build a banner that way and expect setAdIds with a supported provider to return true, and with an unsupported one to return false. Both still come straight from the delegate.

A second example shows the kept state. A view is built with no SDK object. setAdIds is called and returns false, setShowClose(true) follows, and then the SDK loads and the view is attached. Today the attach logs "interface is null" and the ad never appears. With the new lines, onAttachedToWindow sets mAttached, finds no delegate and binds. The delegate receives create(this), the copied ids, setShowClose(true) through the reflective helper, and one onAttachedToWindow, in that order.

A test should pin down several things. A view built with sMainDexInterface null must forward nothing until the SDK object appears. The first call afterwards must trigger exactly one create, and the kept ids must arrive once, not twice, when setAdIds itself triggers the bind. Attaching an unbound view must produce a single onAttachedToWindow after binding. A view destroyed before binding must never call create. A failed late lookup must not throw from a setter and must not be retried on the next call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a banner delegate, a BannerAdViewInterface fetched by reflection from
- * MainSDK.sMainDexInterface when the view is constructed, and hands this view to it through
- * create(). Each public method and the window attach and detach hooks forward to the delegate when
- * it exists and only log otherwise, so a view built before a successful init() stays inert. The
- * close-button and lock-screen options are looked up by reflection at call time, so a delegate
- * lacking them only logs.
+ * MainSDK.sMainDexInterface, and hands this view to it through create(). The delegate is fetched
+ * when the view is constructed; a view built before the SDK object is loaded fetches it later, the
+ * first time a setter or onStart() runs or the view is attached to a window, and then replays the
+ * ad ids, callback, options and attach and start state it was given meanwhile. Until then each
+ * public method and the window hooks only log and keep what they were given. A destroyed view never
+ * binds. The close-button and lock-screen options are looked up by reflection at call time, so a
+ * delegate lacking them only logs.
  */
 package com.main.ads.ad;
 
@@ -17,11 +19,26 @@
 import com.main.ads.dex.BannerAdViewInterface;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BannerAdView extends FrameLayout {
     private BannerAdViewInterface mInterface;
 
+    // What the view was given while it had no delegate, replayed once one is bound.
+    private boolean mHasPendingAdIds;
+    private Map<String, String> mPendingAdIds;
+    private String mPendingChannel;
+    private int mPendingExpectW;
+    private int mPendingExpectH;
+    private BannerAdViewCallback mPendingCallback;
+    private Boolean mPendingShowClose;
+    private Boolean mPendingLockScreen;
+    private boolean mAttached;
+    private boolean mStarted;
+    private boolean mDestroyed;
+    private boolean mBindFailed;
+
     /**
      * Every constructor chains to the three-argument one, so each can throw when the delegate
      * cannot be fetched.
@@ -37,15 +54,13 @@
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) throws Exception {
         super(context, attrs, defStyleAttr);
 
-        // Without a loaded SDK object the view is built with no delegate and no exception.
+        // Without a loaded SDK object the view is built with no delegate and no exception; it binds
+        // one later, when it is first used or attached after the SDK object appears.
         if(MainSDK.sMainDexInterface != null) {
             try {
-                // A missing getBannerAdViewInterface surfaces as NoSuchMethodException and becomes
-                // the constructor's exception below, with the cause only printed.
-                Method method = MainSDK.sMainDexInterface.getClass().getDeclaredMethod("getBannerAdViewInterface");
-                if(method != null) {
-                    mInterface = (BannerAdViewInterface)method.invoke(MainSDK.sMainDexInterface);
-                }
+                // A missing getBannerAdViewInterface becomes the constructor's exception below,
+                // with the cause only printed.
+                mInterface = fetchInterface();
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new Exception("dex version is too lower to support BannerAdView");
@@ -55,6 +70,78 @@
                 mInterface.create(this);
             }
         }
+    }
+
+    private static BannerAdViewInterface fetchInterface() throws Exception {
+        // A missing getBannerAdViewInterface surfaces as NoSuchMethodException to the caller.
+        Method method = MainSDK.sMainDexInterface.getClass().getDeclaredMethod("getBannerAdViewInterface");
+        if(method != null) {
+            return (BannerAdViewInterface)method.invoke(MainSDK.sMainDexInterface);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the delegate of a view built before the SDK object was loaded, hands it this view and
+     * replays what the view was given meanwhile.
+     * @return true when a delegate is available
+     */
+    private boolean ensureInterface() {
+        if(mInterface != null) {
+            return true;
+        }
+        if(mDestroyed || mBindFailed || MainSDK.sMainDexInterface == null) {
+            return false;
+        }
+        try {
+            mInterface = fetchInterface();
+        } catch (Exception e) {
+            // Unlike the constructor nothing can be thrown here; the lookup is not tried again.
+            e.printStackTrace();
+            Log.e("Ads", "BannerAdView, dex version is too lower to support BannerAdView");
+            mBindFailed = true;
+            return false;
+        }
+        if(mInterface == null) {
+            return false;
+        }
+        mInterface.create(this);
+        replayPending();
+        return true;
+    }
+
+    private void replayPending() {
+        // The callback goes first so no load started by the ids can finish without it.
+        if(mPendingCallback != null) {
+            mInterface.setAdLoadCallBack(mPendingCallback);
+        }
+        if(mHasPendingAdIds) {
+            if(!mInterface.setAdIds(mPendingAdIds, mPendingChannel, mPendingExpectW, mPendingExpectH)) {
+                Log.e("Ads", "BannerAdView, pending setAdIds() rejected");
+            }
+        }
+        if(mPendingShowClose != null) {
+            invokeShowClose(mPendingShowClose);
+        }
+        if(mPendingLockScreen != null) {
+            invokeLockScreen(mPendingLockScreen);
+        }
+        if(mAttached) {
+            mInterface.onAttachedToWindow();
+        }
+        if(mStarted) {
+            mInterface.onStart();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mHasPendingAdIds = false;
+        mPendingAdIds = null;
+        mPendingChannel = null;
+        mPendingCallback = null;
+        mPendingShowClose = null;
+        mPendingLockScreen = null;
     }
 
     /**
@@ -66,8 +153,19 @@
      * @return 获取是否成功，true表示成功
      */
     public final boolean setAdIds(Map<String, String> adids, String channel, int expectw, int expecth) {
-        if(mInterface != null) {
+        // This call supersedes ids kept earlier, so a bind it triggers must not replay those too.
+        mHasPendingAdIds = false;
+        mPendingAdIds = null;
+        if(ensureInterface()) {
             return mInterface.setAdIds(adids, channel, expectw, expecth);
+        }
+        if(!mDestroyed) {
+            // Kept as a copy so later changes to the caller's map do not alter the replayed ids.
+            mHasPendingAdIds = true;
+            mPendingAdIds = adids != null ? new HashMap<String, String>(adids) : null;
+            mPendingChannel = channel;
+            mPendingExpectW = expectw;
+            mPendingExpectH = expecth;
         }
         Log.e("Ads", "BannerAdView.setAdIds(), interface is null");
         return false;
@@ -78,9 +176,13 @@
      * @param callback 广告加载回调
      */
     public final void setAdLoadCallBack(BannerAdViewCallback callback) {
-        if(mInterface != null) {
+        mPendingCallback = null;
+        if(ensureInterface()) {
             mInterface.setAdLoadCallBack(callback);
         } else {
+            if(!mDestroyed) {
+                mPendingCallback = callback;
+            }
             Log.e("Ads", "BannerAdView.setAdLoadCallBack(), interface is null");
         }
     }
@@ -90,21 +192,29 @@
      * @param show 是否显示关闭按钮
      */
     public final void setShowClose(boolean show) {
-        if(mInterface != null) {
-            try {
-                // getMethod finds public methods, inherited ones too, unlike the getDeclaredMethod
-                // lookup in setAdDetailShowOnLockScreen; catching Throwable means errors raised
-                // inside the call are also only logged.
-                Method mtd = mInterface.getClass().getMethod("setShowClose", boolean.class);
-                if(mtd != null) {
-                    mtd.setAccessible(true);
-                    mtd.invoke(mInterface, show);
-                }
-            } catch (Throwable e) {
-                Log.e("Ads", "BannerAdView.setShowClose(), found method failed!");
-            }
-        } else {
+        mPendingShowClose = null;
+        if(ensureInterface()) {
+            invokeShowClose(show);
+        } else {
+            if(!mDestroyed) {
+                mPendingShowClose = show;
+            }
             Log.e("Ads", "BannerAdView.setShowClose(), interface is null");
+        }
+    }
+
+    private void invokeShowClose(boolean show) {
+        try {
+            // getMethod finds public methods, inherited ones too, unlike the getDeclaredMethod
+            // lookup for setAdDetailShowOnLockScreen; catching Throwable means errors raised
+            // inside the call are also only logged.
+            Method mtd = mInterface.getClass().getMethod("setShowClose", boolean.class);
+            if(mtd != null) {
+                mtd.setAccessible(true);
+                mtd.invoke(mInterface, show);
+            }
+        } catch (Throwable e) {
+            Log.e("Ads", "BannerAdView.setShowClose(), found method failed!");
         }
     }
 
@@ -113,30 +223,40 @@
      * @param showonlockscreen 设置否显示在锁屏上
      */
     public final void setAdDetailShowOnLockScreen(boolean showonlockscreen) {
-        if(mInterface != null) {
+        mPendingLockScreen = null;
+        if(ensureInterface()) {
             // 执行
-            try {
-                // Only a method declared on the delegate's own class is found; a failure inside it
-                // arrives wrapped as InvocationTargetException and is logged.
-                Method mtd = mInterface.getClass().getDeclaredMethod("setAdDetailShowOnLockScreen", boolean.class);
-                mtd.setAccessible(true);
-                mtd.invoke(mInterface, showonlockscreen);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Ads", "BannerAdView.setAdDetailShowOnLockScreen(), catch " + e.getMessage());
-            }
-        } else {
+            invokeLockScreen(showonlockscreen);
+        } else {
+            if(!mDestroyed) {
+                mPendingLockScreen = showonlockscreen;
+            }
             Log.e("Ads", "BannerAdView.setAdDetailShowOnLockScreen(), interface is null");
         }
     }
 
+    private void invokeLockScreen(boolean showonlockscreen) {
+        try {
+            // Only a method declared on the delegate's own class is found; a failure inside it
+            // arrives wrapped as InvocationTargetException and is logged.
+            Method mtd = mInterface.getClass().getDeclaredMethod("setAdDetailShowOnLockScreen", boolean.class);
+            mtd.setAccessible(true);
+            mtd.invoke(mInterface, showonlockscreen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Ads", "BannerAdView.setAdDetailShowOnLockScreen(), catch " + e.getMessage());
+        }
+    }
+
     /**
      * 生命周期回调
      */
     public final void onStart() {
+        mStarted = true;
+        // A bind made here replays onStart() itself, so only the unbound case is left to log.
         if(mInterface != null) {
             mInterface.onStart();
-        } else {
+        } else if(!ensureInterface()) {
             Log.e("Ads", "BannerAdView.onStart(), interface is null");
         }
     }
@@ -145,6 +265,7 @@
      * 生命周期回调
      */
     public final void onPause() {
+        mStarted = false;
         if(mInterface != null) {
             mInterface.onPause();
         } else {
@@ -159,9 +280,11 @@
     protected void onAttachedToWindow() {
         // The framework's own attach handling runs before the delegate is told.
         super.onAttachedToWindow();
+        mAttached = true;
+        // A bind made here replays onAttachedToWindow() itself, so only the unbound case is logged.
         if(mInterface != null) {
             mInterface.onAttachedToWindow();
-        } else {
+        } else if(!ensureInterface()) {
             Log.e("Ads", "BannerAdView.onAttachedToWindow(), interface is null");
         }
     }
@@ -172,6 +295,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if(mInterface != null) {
             mInterface.onDetachedFromWindow();
         } else {
@@ -183,7 +307,10 @@
      * 释放广告位资源
      */
     public final void destroy() {
-        // The delegate is kept after destroy(), so later calls on this view still reach it.
+        // A destroyed view never binds a delegate later and drops what it kept for one. A delegate
+        // already bound is kept after destroy(), so later calls on this view still reach it.
+        mDestroyed = true;
+        clearPending();
         if(mInterface != null) {
             mInterface.destroy();
         } else {
